Every link tapped on the real estate ad page is handed to the browser, including the company profile's action button. A link to another ad leaves the app, although the app can show that ad itself. Phone, mail and text message links go to the browser too, and a link given only as a path on our site is passed on without a host.

Other ads should open in the app, and recipients in the dialler or messaging app, or be shown on screen if no such app exists. Path-only links should work. Links to the ad already on screen, and all other links, should still use the browser.

The starting point is `openRealestateLink`. It takes whatever string it gets and, if there is a context, calls `ActivityUtils.openBrowser` with it. `openUri` is only a forwarder to it, and the view passes it both links from the ad and the link of a real estate attribute. The company profile's action button does the same through its own lambda. Nothing on this path looks at what the link is.

That loses something the presenter can already do. `openAd` shows any ad by id through `GlobalScreens.ObjectPage`, and `webUrl` defines what an ad's web address looks like: `AppEnvironment.webServer` followed by the id. A link of that form to another ad, such as a unit mentioned in a project's description, therefore contains all that is needed to open the ad in the app. Today the user is sent out to the browser instead.

Links that are not web pages are the second gap. A `tel:` or `mailto:` link names a recipient, and the sensible response is a dialler or a compose window. What `openBrowser` makes of such a string is its own affair, but a browser is the wrong destination for it. A link such as `/123456` has a similar problem, because it is passed on as it stands, with no scheme or host.

I want the decision about a link separate from the act of opening it. So a top-level function, `realestateLinkTarget`, takes the link, the web server and the page's own ad id, and returns one of three results: another ad, a recipient, or a web page. It works on plain strings, and the only Android names it uses are the two intent action constants. That makes it testable without a view or a context. The presenter then only has to act on the result in `openLink`.

The simpler alternative is to test for the ad form inside `openRealestateLink` and leave everything else alone. That would miss the company profile button, which does not go through that method and brings its own context. Hence `openLink` takes the context as a parameter, and both entry points use it. For the same reason the navigation call moves from `openAd` into `showAd`, which also takes a context, while `openAd` keeps its signature and still does nothing without a view.

For recognising an ad, I compare the link with the web server after removing the scheme from both, so an `http` link matches an `https` server. The comparison ignores case. What follows the server is cut at `#` and `?`, one trailing slash is dropped, and the rest must consist of the digits 0 to 9 and fit in a `Long`. I check the digits explicitly because `toLongOrNull` alone would also accept a leading sign.

The digits rule keeps other pages on the same server in the browser. The server address followed by `123456/statistics` is not an ad page in the form of `webUrl`, so it remains a web page. The bare server address leaves an empty string, which `toLongOrNull` turns into null, so that is a web page as well. A query or fragment on another ad's link is dropped when the ad opens in the app, which I accept because `ObjectPage` is given only the id here.

The page's own ad needs special care. The ownership history and price statistics destinations deliberately open `webUrl`, because that content is on the web page. If links to the own ad were routed into the app, those two would stack the same ad on top of itself. So an id equal to `ownAdId` counts as a web page. I also send these two, the gallery's video and viewing, and the action that opens the web server straight to `openInBrowser`, since their destination is a browser page by design and does not depend on how a link is read.

Suppose the page shows ad 100 and the user taps the server address followed by `123456`. Under the present lines, `openBrowser` receives that string. Under the new lines, `linkedAdId` returns 123456, which differs from 100, so the result is `RealestateLinkTarget.Ad(123456)` and `showAd` navigates to it. If the link ends in `100` instead, the result is `Web` with the same string, and the browser opens as it does now.

For `/123456`, the present code passes those seven characters to `openBrowser`. In the new code, `absoluteUrl` puts the server's scheme and host before it, and the result then goes through the same ad check. A link starting with `//` already has a host and gets only the scheme. I resolve against the host and not against the full `webServer` string, because a path starting with a slash is relative to the root of the site. Any other link without a scheme passes through unchanged, since I would only be guessing at what it means.

For `TEL:123`, the scheme is lowercased first, because Android matches schemes in intent filters case-sensitively. The result is a `Recipient` with `ACTION_DIAL` and `tel:123`. `ACTION_DIAL` only fills in the number and needs no call permission, so the user still decides whether to call. Mail and text message links use `ACTION_SENDTO`, which restricts the choice to apps that handle that kind of recipient.

A tablet may have no dialler, and then `startActivity` throws `ActivityNotFoundException`. I catch that and show the number or address in a toast, so the user can still read it. It needs no new text resource, because the content is the recipient itself, decoded and without any `?subject=` part. I prefer catching the exception to asking `resolveActivity` beforehand, because newer Android versions can hide installed apps from that query unless the manifest declares it. The context comes from the page's view or from the company profile, so it is probably an activity context, as starting an activity without a new-task flag requires. That should be checked once on a device.

The public methods keep their names, parameters and return types, so the view's calls need no change. What differs is the destination of some links, and that is the purpose. Links with other schemes still reach `openBrowser` with the string they came with, as do web links that are not to another ad. The comments on the class and on `webUrl` should state the new rule, since the form of `webUrl` now also determines which links are recognised as ads.

Tests should target `realestateLinkTarget` with a fixed server and own id. They should pin another ad's link with and without a trailing slash, query and fragment, the `http` variant, the own ad, the bare server, a longer path, a number too large for `Long`, and another host with digits as its path. They should also pin both path-only forms, an uppercase `TEL:` link, a `mailto:` link whose `address` excludes the subject, and an unknown scheme that comes back as `Web` unchanged. On the presenter itself, the case most worth covering is that the ownership history destination still opens the browser.

@@ -1,8 +1,10 @@
 package com.oblera.nmp.realestate.itempage
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import com.oblera.nmp.companyprofile.CompanyProfileModels
 import com.oblera.nmp.companyprofile.viewmodel.CompanyProfileViewModel
 import com.oblera.nmp.realestate.itempage.adview.AdViewDataContainer
@@ -39,7 +41,8 @@
  * it). When it takes the view it loads the ad through CompositeResultUseCase (the ad view and the
  * lookups of its type), hands a new-construction ad to the page's AdViewDataContainer and has the
  * view render the page; it answers the page's taps (the gallery, the map, links, the report screen,
- * contact, recommendations and sharing).
+ * contact, recommendations and sharing). A tapped link opens where [realestateLinkTarget] says it
+ * leads: another ad in the app, a phone number or address in the app for it, the rest in the browser.
  */
 class RealestateItemPagePresenter(val state: RealestateItemPageState, private val dataContainer: AdViewDataContainer) : KoinComponent {
     private val compositeResultUseCase: CompositeResultUseCase by inject()
@@ -59,6 +62,7 @@
     val vertical: String
         get() = PulseVerticalHelper.verticalFromAdType(result?.adType ?: state.adType).vertical
 
+    /** The ad's page on the web; a link of this form to another ad opens in the app. */
     val webUrl: String
         get() = AppEnvironment.webServer + adId
 
@@ -71,7 +75,7 @@
 
     val companyProfileViewModel = CompanyProfileViewModel(
         sendMessageClicked = { openContact(it) },
-        actionButtonClicked = { url, context -> ActivityUtils.openBrowser(context, url) },
+        actionButtonClicked = { url, context -> openLink(context, url) },
     )
 
     fun takeView(view: RealestateItemPageView) {
@@ -126,7 +130,7 @@
             realestateActions = RealestateActions(
                 scrollPage = { start, distance -> this.view?.scrollPage(start, distance) },
                 reportAd = { openReportAdScreen(adId) },
-                safeAtFinn = { openRealestateLink(AppEnvironment.webServer) },
+                safeAtFinn = { openInBrowser(AppEnvironment.webServer) },
                 openFinanceLink = ::openFinanceLink,
             ),
             additionalLinks = null,
@@ -150,7 +154,30 @@
     @Suppress("UNUSED_PARAMETER")
     fun createUsefulLinksData(companyProfileModels: CompanyProfileModels?): UsefulLinksData? = null
 
+    /** A link on the page, opened where it leads: in the app, in another app or in the browser. */
     fun openRealestateLink(url: String) {
+        context?.let { openLink(it, url) }
+    }
+
+    private fun openLink(context: Context, link: String) {
+        when (val target = realestateLinkTarget(link, AppEnvironment.webServer, adId)) {
+            is RealestateLinkTarget.Ad -> showAd(context, target.adId)
+            is RealestateLinkTarget.Recipient -> openRecipient(context, target)
+            is RealestateLinkTarget.Web -> ActivityUtils.openBrowser(context, target.url)
+        }
+    }
+
+    /** The dialler or the messaging app with the recipient filled in; without such an app the recipient is shown. */
+    private fun openRecipient(context: Context, recipient: RealestateLinkTarget.Recipient) {
+        try {
+            context.startActivity(Intent(recipient.action, Uri.parse(recipient.uri)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, Uri.decode(recipient.address), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** A page that belongs in the browser whatever its address looks like. */
+    private fun openInBrowser(url: String) {
         context?.let { ActivityUtils.openBrowser(it, url) }
     }
 
@@ -177,7 +204,7 @@
             GalleryAction.IMAGE -> openFullscreenGallery(galleryData, 0)
             GalleryAction.FLOOR_PLAN ->
                 context.getNavigator().set(context, RealestateItemPageScreens.Overview(adId, galleryData, 0, Tab.FLOOR_PLAN))
-            GalleryAction.VIDEO, GalleryAction.VIEWING -> galleryData.firstOrNull()?.let { openRealestateLink(it.url) }
+            GalleryAction.VIDEO, GalleryAction.VIEWING -> galleryData.firstOrNull()?.let { openInBrowser(it.url) }
         }
     }
 
@@ -199,13 +226,17 @@
         when (destination) {
             is FinanceLinkDestination.Loan -> openRealestateLink(destination.url)
             is FinanceLinkDestination.Insurance -> openRealestateLink(destination.url)
-            is FinanceLinkDestination.OwnershipHistory -> openRealestateLink(webUrl)
-            is FinanceLinkDestination.PriceStatistics -> openRealestateLink(webUrl)
+            // Both are parts of this ad's web page, which the app does not show itself.
+            is FinanceLinkDestination.OwnershipHistory -> openInBrowser(webUrl)
+            is FinanceLinkDestination.PriceStatistics -> openInBrowser(webUrl)
         }
     }
 
     fun openAd(adId: Long) {
-        val context = context ?: return
+        context?.let { showAd(it, adId) }
+    }
+
+    private fun showAd(context: Context, adId: Long) {
         context.getNavigator().set(context, GlobalScreens.ObjectPage(adId))
     }
 
@@ -220,3 +251,59 @@
         view?.setupShareOptions(adId, webUrl, PulseVerticalHelper.verticalFromAdType(result?.adType))
     }
 }
+
+/** Where a link on the page leads. */
+internal sealed interface RealestateLinkTarget {
+    /** Another ad, which opens on its own page in the app. */
+    data class Ad(val adId: Long) : RealestateLinkTarget
+
+    /** Someone to call or write to, in an app that answers the intent [action] for [uri]. */
+    data class Recipient(val action: String, val uri: String) : RealestateLinkTarget {
+        /** The number or address alone, encoded as in the link. */
+        val address: String
+            get() = uri.substringAfter(':').substringBefore('?')
+    }
+
+    /** Anything else, which opens in the browser. */
+    data class Web(val url: String) : RealestateLinkTarget
+}
+
+/**
+ * Where [link] leads from the page of the ad [ownAdId]. A link to that same ad counts as a web page:
+ * the app already shows the ad, so only its web page can give the user something more.
+ */
+internal fun realestateLinkTarget(link: String, webServer: String, ownAdId: Long): RealestateLinkTarget {
+    val url = absoluteUrl(link, webServer)
+    // Intent filters match the scheme in lower case only.
+    val scheme = url.substringBefore(':', "").lowercase()
+    return when (scheme) {
+        "tel" -> RealestateLinkTarget.Recipient(Intent.ACTION_DIAL, "$scheme:${url.substringAfter(':')}")
+        "mailto", "sms", "smsto" ->
+            RealestateLinkTarget.Recipient(Intent.ACTION_SENDTO, "$scheme:${url.substringAfter(':')}")
+        "http", "https" -> {
+            val id = linkedAdId(url, webServer)
+            if (id == null || id == ownAdId) RealestateLinkTarget.Web(url) else RealestateLinkTarget.Ad(id)
+        }
+        else -> RealestateLinkTarget.Web(url)
+    }
+}
+
+/** A link without a scheme that starts with a slash, completed from [webServer]; any other link as it is. */
+private fun absoluteUrl(link: String, webServer: String): String {
+    val scheme = webServer.substringBefore("://")
+    val host = webServer.substringAfter("://").substringBefore('/')
+    return when {
+        link.startsWith("//") -> "$scheme:$link"
+        link.startsWith("/") -> "$scheme://$host$link"
+        else -> link
+    }
+}
+
+/** The id in a link made of [webServer] and an ad's id, over http or https; null for any other page. */
+private fun linkedAdId(url: String, webServer: String): Long? {
+    val server = webServer.substringAfter("://")
+    val address = url.substringAfter("://")
+    if (!address.startsWith(server, ignoreCase = true)) return null
+    val page = address.substring(server.length).substringBefore('#').substringBefore('?').removeSuffix("/")
+    return if (page.all { it in '0'..'9' }) page.toLongOrNull() else null
+}
